When a stream is encoded with predictor 15, every PNG row is written with the Sub filter, whatever the data looks like. Predictor 15 is meant to let each row use the filter type that suits it, and rows that repeat the row above, or hold no gradient at all, come out harder to compress than they need to be. Predictor 15 output should carry a filter type picked per row from the row's own content. Predictors 10 to 14 must keep their fixed filter, a short last row must still be zero-filled, and existing readers must still decode the result.

When encoding, the filter type of a PNG row is settled at the row's first byte: `predictor >= 15 ? 1 : predictor - 10`. For 10 to 14 that is right, because those values name one fixed type each. For 15 it is a constant 1, so the setting that promises a free choice per row behaves exactly like 11.

The cause is one of timing. `writeDecoded` passes each byte to `decodeByte` and writes the result at once, and the filter type has to go out ahead of the row. At that moment only the first byte of the row is known, so there is nothing to base a choice on. Any real choice means holding the row back until it is complete.

Take a stream with one component per pixel and four pixels per row, and two identical rows of 10, 200, 30, 120. Today each row goes out as type 1 followed by 10, 190, 86, 90. With a choice, the second row can use Up and become type 2 followed by four zeros, which a compressor handles far better. The first row has no row above it, so it is best left as it is, as type 0 followed by 10, 200, 30, 120.

To compare the types I use the usual heuristic for PNG encoders: read each filtered byte as a signed value, add up the absolute values, and take the smallest sum. For the first row above, None and Up both give 216, Average 246, and Sub and Paeth 252. Ties go to the lower type number, so None wins. Compressing each candidate for real would be more exact, but it would cost far more and would tie this class to the compressor. The heuristic needs only the prediction that `paethPredictor` already gives for any `rowFilter` and `sampleIndex`, so `chooseRowFilter` steps those two fields through all types and positions. It then sets `sampleIndex` back to 0, and its caller assigns `rowFilter`.

I do not need a second buffer. The held bytes can go straight into `rows[0]` behind its leading padding, where the prediction looks for the left neighbour. Once `heldBytes` reaches `samplesPerRow`, `writeDecoded` sends the stored bytes through `decodeByte` one by one, the type is chosen at the first of them, and the rest follow the normal path. That keeps the difference calculation and the change of rows in one place rather than in a second encoder loop. The normal path should store the same raw value back into the same slot, so reading from the buffer while it runs is probably harmless, and a test of several rows would confirm it.

`writeDecoded` must now make sure the buffers exist before it looks at `predictor`, since allocation can drop an unusable setting to 1. Checking first would send such a stream into the holding path with no row buffers to write to. A negative value is not data and must not be stored as a byte, so it keeps going directly to `decodeByte`, as does everything for the other predictors.

`finishRow` has to change too, and this is the easiest part to miss. Its loop runs only while `rowFilter` differs from `NO_ROW_FILTER`, and for a held row the type is not set until the row is full. Left alone, it would see nothing to do and the last short row would vanish. It must also run while `heldBytes` is above zero. Suppose 7 and 9 are written to a row of four and the stream is then finished. Today the row goes out as 1, 7, 2, 247, 0. With the choice, two zeros complete the held row, None scores 16 against 18 for Sub and 17 for Average, and the row goes out as 0, 7, 9, 0, 0. The loop ends because the count returns to 0 when the row is full.

Callers notice two things. The encoded bytes for predictor 15 differ, though only in the type byte and the differences that follow from it; each type lies between 0 and 4 and is stated at the head of its row, so a reader needs no new knowledge. The other is that nothing of a row reaches the output until the row is complete. The encrypting stream already calls `finishRow` on this object, but it remains to be checked that this always happens before its output is closed.

The extra work is up to five passes over each row. A pass stops as soon as its sum reaches the best so far, so a row that repeats the one above costs little after Up. The sums are `long`, so a very wide row cannot overflow them.

Tests should pin down the two identical rows, giving types 0 and 2. They should also cover a gradient of 10, 12, 14, 16 as a first row, which scores 16 for both Sub and Paeth and still goes out as 1, 10, 2, 2, 2. The short last row belongs there as well, along with a round trip through the decoder with three components per pixel. Finally, predictors 10 to 14 should be compared against their present output to show that they still write byte by byte with their fixed type.

@@ -4,8 +4,10 @@
  * /BitsPerComponent from the decode parameters and fall back to the stream dictionary. decodeByte
  * allocates buffers on its first call. It then passes bytes through for predictor 1, applies TIFF
  * horizontal differencing for predictor 2, or applies PNG row filters through decodePixel and
- * paethPredictor for 10 to 15. Row position, the previous row and the per-component history are
- * instance state, so one instance serves one stream, in order, from its first byte.
+ * paethPredictor for 10 to 15. When encoding with predictor 15, writeDecoded holds each row until
+ * it is complete, so that its filter type can be chosen from its content. Row position, the
+ * previous row and the per-component history are instance state, so one instance serves one stream,
+ * in order, from its first byte.
  */
 package com.bravavex.jpdf.filter;
 
@@ -61,6 +63,11 @@
     private byte rows[][];
     private int rowFilter;
     private int rowBufferCount;
+    /**
+     * Encoding with predictor 15 only: how many raw bytes of the current row wait in rows[0] for
+     * the row to be complete.
+     */
+    private int heldBytes;
     private static final String[] MESSAGES;
 
     static {
@@ -318,6 +325,30 @@
     }
 
     /**
+     * Returns the PNG filter type that suits the complete raw row in rows[0] best: the one whose
+     * differences, read as signed bytes, have the smallest sum of absolute values. Ties go to the
+     * lower type. Steps rowFilter and sampleIndex for paethPredictor; the caller sets rowFilter.
+     */
+    private int chooseRowFilter() {
+        int best = 0;
+        long bestSum = Long.MAX_VALUE;
+        for (rowFilter = 0; rowFilter <= 4; rowFilter++) {
+            long sum = 0;
+            // A type that has already reached the best sum cannot win, so its pass stops early.
+            for (sampleIndex = 0; sampleIndex < samplesPerRow && sum < bestSum; sampleIndex++) {
+                int raw = rows[0][sampleIndex + bytesPerSample];
+                sum += Math.abs((byte) (raw - paethPredictor()));
+            }
+            if (sum < bestSum) {
+                bestSum = sum;
+                best = rowFilter;
+            }
+        }
+        sampleIndex = 0;
+        return best;
+    }
+
+    /**
      * Handles one data byte of a PNG row and returns its rebuilt value, or its difference when
      * encoding. rows[0] always holds original values, so both sides predict from the same data.
      */
@@ -328,7 +359,7 @@
             filter = paethPredictor();
         } else if (encoding) {
             // pick the row's filter type and write it ahead of the row
-            rowFilter = predictor >= 15 ? 1 : predictor - 10;
+            rowFilter = predictor >= 15 ? chooseRowFilter() : predictor - 10;
             encodeStream.writeByte(rowFilter);
             filter = paethPredictor();
         } else {
@@ -474,19 +505,35 @@
 
     /**
      * Runs a byte through decodeByte and writes the result to the output stream; this is the path
-     * used when encoding.
+     * used when encoding. With predictor 15 nothing is written until the row is complete.
      */
     public void writeDecoded(int nib)
             throws IOException {
-        encodeStream.writeByte(decodeByte(nib));
+        // Allocation may drop an unusable predictor to 1, so it comes before the check below.
+        if (!allocated) {
+            allocateBuffers();
+        }
+        if (predictor < 15 || nib < 0) {
+            encodeStream.writeByte(decodeByte(nib));
+            return;
+        }
+        rows[0][heldBytes + bytesPerSample] = (byte) nib;
+        heldBytes++;
+        if (heldBytes == samplesPerRow) {
+            heldBytes = 0;
+            for (int i = 0; i < samplesPerRow; i++) {
+                encodeStream.writeByte(decodeByte(rows[0][i + bytesPerSample] & 0xff));
+            }
+        }
     }
 
     /** Fill a last row left short with zeros: PNG rows are whole rows for every reader. */
     public void finishRow() throws IOException {
         // Each zero fills the row further, and decodePixel resets rowFilter once the row is
-        // complete, which ends the loop. For predictor 1 or 2 rowFilter is never set, so nothing
-        // is written.
-        while (allocated && rowFilter != NO_ROW_FILTER) {
+        // complete, which ends the loop. A row held for predictor 15 has no filter type yet, so
+        // its held bytes count instead. For predictor 1 or 2 neither is ever set, so nothing is
+        // written.
+        while (allocated && (rowFilter != NO_ROW_FILTER || heldBytes > 0)) {
             writeDecoded(0);
         }
     }
